A database record today can only say "identical" or "different". Its compare method folds the schema version into the same test as the id, tenant, user and file name. When a stored record points at the same SQLite file but an older or newer schema version, callers cannot tell that apart from a different database. Nothing here helps them work out which migrations to run.

The record should be able to answer three questions: is a stored record the same database, does it need an upgrade, and through which versions? It should also move itself to a newer version safely. Downgrades must be refused, and the update time must be recorded. Existing compare results must stay exactly as they are.

The class describes one tenant and user database. It has an id, a file name, a schema version and two timestamps. The version is first set in set, which always gives version 1 and the default MD5-based file name. After that it changes only through another call to set, which resets it to 1, or through setDb, which stores whatever name and version it is handed. No check is made, and the update time is left alone.

The only question the class can answer about another record is compare. Compare is true only when id, tenant, user, file name and version all match. The manager uses it to decide whether a cached configuration still fits the one being opened.

That single yes-or-no hides the case that matters most for a versioned SQLite file. Take a stored record with id X, file name N and version 1, and a current record with id X, file name N and version 2. Compare returns false. That is the same answer it gives for a record of a completely different tenant. A caller that wants to migrate the file would have to reach into both versions itself and repeat the id, tenant, user and name checks to be sure the two records really describe one file.

The class is the natural owner of that knowledge, because it already defines what "same record" means. I want to split the notion of compare into two parts. The first is identity of the database file: id, tenant, user and file name. The second is the schema version. On top of that split I want queries that say whether a stored record needs an upgrade or would be a downgrade, and which versions lie in between.

The identity part becomes a public method, isSameDatabase. It returns false for null and otherwise checks the four strings with TextUtils.equals, just as compare does today. Compare is then reduced to isSameDatabase plus an equality test on dbVersion. Because isSameDatabase rejects null first, the short-circuit keeps config.dbVersion from being read on a null argument. Compare therefore gives the same answer it gives now for every input, including null. The manager's two calls keep their meaning. The javadoc on compare is rewritten so it no longer lists the fields itself but points to the identity check plus the version.

For the version relationship I add needsUpgradeFrom and isDowngradeFrom. Both require isSameDatabase first, then compare the stored version against this record's version with a strict less-than or greater-than. Equal versions give false for both, and so do records for different databases. A caller can treat "neither upgrade nor downgrade nor compare" as "not the same file at all".

With the earlier example, stored version 1 and current version 2 with matching identity, compare stays false, needsUpgradeFrom becomes true and isDowngradeFrom is false. Swap the versions and isDowngradeFrom is the one that is true.

The migration path itself comes from getUpgradeSteps. It returns the versions to pass through in ascending order. It starts one above the stored version and ends at this record's version. For stored version 1 and current version 3 the array is {2, 3}; for stored 1 and current 2 it is {2}. When no upgrade is needed it returns an empty array rather than null, so a caller can loop over it without a guard.

A stored version of 0 can occur, because setDb accepts anything and the field itself starts at 0 before set runs. In that case the steps start at 1, which is the sensible first migration. I considered returning a list, but a plain int array keeps the class free of new imports and matches the primitive int the version already is.

Moving a live record forward should not go through setDb. setDb is what the DAO uses to load a saved row, and it must keep accepting whatever was stored without side effects. I leave setDb untouched and only document that it is the raw loader. The new upgradeTo method is the checked path, and it has three outcomes besides a real increase:
- A version below the default is rejected with an IllegalArgumentException.
- A version below the current one is rejected too, with a message naming the file and both versions, since an SQLite file is not downgraded in place.
- The current version is a no-op that returns false.

Only a real increase changes dbVersion. That increase also stamps the update time through setUpdateTime(TimeStamp.getTime()). Going through the setter, rather than assigning the Long field directly, keeps the conversion the same as every other caller of that setter. For example, a record at version 1 given upgradeTo(3) ends at version 3, returns true and has a fixed update time instead of the "now on every read" fallback. A record at version 3 given upgradeTo(1) throws and stays at 3.

The literal 1 in set becomes a public constant, DEFAULT_DB_VERSION. The same number is the default version and the floor that upgradeTo enforces, and naming it once keeps the two from drifting apart. set still assigns 1, so records built through either constructor, or reloaded through set in the DAO, come out as before. The comment in set that mentions "version 1" is reworded to refer to the constant, and getDbVersion gets a short doc saying where the version starts. The class header comment gains a sentence about the upgrade helpers so it no longer describes compare as the only way to relate two records.

Other approaches the code suggests are worse. One is to make compare itself ignore the version. That would silently change what the manager decides today: a cached configuration at an old version would start being reused as if nothing changed. Another is to make set keep a previously given version instead of resetting it. That would alter the DAO's loading behaviour and the stored rows that depend on it. Adding separate, clearly named queries leaves every existing call path intact and gives migration code what it needs.

Tests should pin down several things:
- Compare gives the same results as before for equal records, for records differing only in version, for records differing in name, and for null.
- isSameDatabase ignores version and both timestamps.
- needsUpgradeFrom and isDowngradeFrom are false for equal versions and for null or foreign records.
- getUpgradeSteps returns {2, 3} for 1 to 3, {1} for a stored version of 0 against version 1, and an empty array when versions are equal or reversed.
- upgradeTo returns false without touching the update time when asked for the current version, and throws for 0 and for any version below the current one.
- After a successful upgradeTo, getUpdateTime returns the same value on repeated reads.

@@ -2,7 +2,9 @@
  * Describes one tenant and user database: a stable id, the SQLite file name and schema version,
  * plus creation and update times. The default id and file name both come from MD5 digests of the
  * tenant and user, so the same pair yields the same values, and compare decides whether a stored
- * record still matches.
+ * record still matches. When a stored record describes the same database at an older schema
+ * version, the upgrade helpers tell which versions lie between the two and move this record
+ * forward.
  */
 package com.welritor.android.db;
 
@@ -12,6 +14,11 @@
 import com.welritor.android.helper.MD5Helper;
 
 public class DBConn {
+    /**
+     * Schema version given to every record by set, and the lowest version upgradeTo accepts.
+     */
+    public static final int DEFAULT_DB_VERSION = 1;
+
     private String id;
     private String tenantId;
     private String userId;
@@ -42,10 +49,10 @@
         this.tenantId = tenantId;
         this.userId = userId;
         // Must follow the field assignments, since createDbName reads tenantId and userId; set
-        // also resets any name and version given earlier by setDb to the default name and version
-        // 1.
+        // also resets any name and version given earlier by setDb to the default name and
+        // DEFAULT_DB_VERSION.
         this.dbName = createDbName(null, null);
-        this.dbVersion = 1;
+        this.dbVersion = DEFAULT_DB_VERSION;
     }
 
     public String getTenantId() {
@@ -60,13 +67,42 @@
         return dbName == null ? "" : dbName;
     }
 
+    /**
+     * Schema version of the database file; starts at DEFAULT_DB_VERSION after set.
+     */
     public int getDbVersion() {
         return dbVersion;
     }
 
+    /**
+     * Stores the name and version as given, without checks and without touching the update time;
+     * meant for loading a saved record. Use upgradeTo to move a live record to a newer schema.
+     */
     public void setDb(String dbName, int dbVersion) {
         this.dbName = dbName;
         this.dbVersion = dbVersion;
+    }
+
+    /**
+     * Moves this record to a newer schema version and stamps the update time. Asking for the
+     * current version changes nothing and returns false; a version below DEFAULT_DB_VERSION or
+     * below the current version is refused, since SQLite databases are not downgraded in place.
+     */
+    public boolean upgradeTo(int newVersion) {
+        if (newVersion < DEFAULT_DB_VERSION) {
+            throw new IllegalArgumentException("Invalid database version: " + newVersion);
+        }
+        if (newVersion < dbVersion) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot downgrade database %s from version %d to %d",
+                    getDbName(), dbVersion, newVersion));
+        }
+        if (newVersion == dbVersion) {
+            return false;
+        }
+        this.dbVersion = newVersion;
+        setUpdateTime(TimeStamp.getTime());
+        return true;
     }
 
     public long getCrateTime() {
@@ -104,28 +140,57 @@
     }
 
     /**
-     * Equal only when id, tenant, user, file name and version all match; the two timestamps are
-     * ignored.
+     * True when both records describe the same database file: id, tenant, user and file name
+     * match. The schema version and the two timestamps are ignored.
+     */
+    public boolean isSameDatabase(DBConn other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(id, other.id)
+                && TextUtils.equals(tenantId, other.tenantId)
+                && TextUtils.equals(userId, other.userId)
+                && TextUtils.equals(dbName, other.dbName);
+    }
+
+    /**
+     * Equal only when the records describe the same database (see isSameDatabase) and carry the
+     * same version; the two timestamps are ignored.
      */
     public boolean compare(DBConn config) {
-        if (config == null) {
-            return false;
-        } else if (!TextUtils.equals(id, config.id)) {
-            return false;
+        return isSameDatabase(config) && dbVersion == config.dbVersion;
+    }
+
+    /**
+     * True when the stored record describes the same database at an older schema version, so
+     * the file has to be migrated before this record is used.
+     */
+    public boolean needsUpgradeFrom(DBConn stored) {
+        return isSameDatabase(stored) && stored.dbVersion < dbVersion;
+    }
+
+    /**
+     * True when the stored record describes the same database at a newer schema version than
+     * this one, which cannot be opened safely by this record.
+     */
+    public boolean isDowngradeFrom(DBConn stored) {
+        return isSameDatabase(stored) && stored.dbVersion > dbVersion;
+    }
+
+    /**
+     * Versions to migrate through, in ascending order, to bring the stored database up to this
+     * record's version; for a stored version 1 and a current version 3 this is {2, 3}. Empty when
+     * no upgrade is needed or the records describe different databases.
+     */
+    public int[] getUpgradeSteps(DBConn stored) {
+        if (!needsUpgradeFrom(stored)) {
+            return new int[0];
         }
-        if (!TextUtils.equals(tenantId, config.tenantId)) {
-            return false;
+        int[] steps = new int[dbVersion - stored.dbVersion];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = stored.dbVersion + 1 + i;
         }
-        if (!TextUtils.equals(userId, config.userId)) {
-            return false;
-        }
-        if (!TextUtils.equals(dbName, config.dbName)) {
-            return false;
-        }
-        if (dbVersion != config.dbVersion) {
-            return false;
-        }
-        return true;
+        return steps;
     }
 
 }
